The home screen content class is awkward to maintain. All three modes repeat the same skip check, and invoke first copies every field into a local for no gain. The row-drawing code for modes 0 and 1 is buried in a switch full of casts.

Worse, the first constructor accepts any mode. Passing 2 or any other value builds an object that fails only later, when it is drawn, with a confusing cast error. That constructor should refuse anything but modes 0 and 1 at construction time.

The shared skip check should run once per call. The row-drawing code should be easy to find, with no change to what gets drawn.

Today invoke opens by copying all ten fields into locals of the same names. The comment says this is so that all three branches read the same values. Every one of these fields is declared final, though, and all of them are assigned in the constructors. The copies cannot differ from the fields, so the block adds ten lines that guard against nothing. After it comes a switch with three braced cases.

Each of those cases does the same three things first. It casts composerArg to Composer. It tests whether flagsArg & 3 equals 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. Only in the else part does the mode-specific drawing happen. The skip rule is identical in all three places, so it is a single decision written three times. Any future change to it would need three matching changes.

The second weakness is in the first constructor. It stores whatever int it is given into mode, and its own doc says it is meant for modes 0 and 1. The switch sends every value other than 0 and 1 into the default branch. That branch treats title as a State, state as a MainViewModel2 and tags as a Context. Through the first constructor title is always a String and tags an ArrayList. So new HomeContent(..., 2) constructs without complaint.

The failure only appears later. On the first invoke with flags 7, (State) title throws a ClassCastException from inside a composition, far from the code that picked the wrong mode. Mode 3, or -1, fails the same way. A null title would only move the failure to a NullPointerException on getValue. Such an object can never draw, so accepting it at construction only delays and hides the mistake.

My plan has four parts. The skip check moves to the top of invoke, followed by an if with the switch in its else. The local copies go away. The mode-0 and mode-1 drawing moves into two private methods, drawRows and drawContainer. The first constructor throws an IllegalArgumentException for any mode other than 0 or 1.

I keep the mode-2 drawing inline in the default case on purpose. With the switch nested inside the else, the default case's statements sit at the same depth they already have. That code is the fragile part: a replace group that must be ended exactly once on each path, and a remembered HomeListContent keyed by nine changed checks. Leaving it in place means none of that logic is re-typed or reordered. With the copies gone, its reads of title, state, tags and the rest resolve to the final fields of the same names and declared types, so it compiles as before. The default case also gets a short note that only the second constructor can reach it.

I considered another shape that the code itself suggests: making every case typed, with a third helper for mode 2 that takes a State, a MainViewModel2, a Context and six Function0 values. That would indeed remove the Object-typed reads from the largest branch. But it means moving the whole remember/replace-group sequence into a new method, and that sequence depends on exact group keys and ordering. The benefit is small next to the risk of disturbing it. Splitting the class into three classes, one per mode, is out for the same reason and more. Other code probably constructs this class with these exact constructor signatures and reads its public fields, so those must stay as they are.

drawRows holds the three ButtonRow.selectionGroup calls, unchanged. Each passes 0 as the changed mask and null first. The rows pair title, items and onRefresh, then subtitle, tags and onTagClick, then state, sections and onSectionClick, in that order. The casts to String, List and Function1 now sit in a method named for what it draws, next to a comment that restates the mapping.

drawContainer builds the nested mode-0 HomeContent from the same nine values, cast to String, ArrayList and Function1. It hands the result to rememberComposableLambda with key -405998931, tracking true and mask 54, then passes that to ButtonRow.groupContainer with null and mask 48. Every key and mask is unchanged. The nested instance still goes through the first constructor with mode 0, so the new check accepts it.

The constructor check sits before the first field assignment. Throwing before final fields are set is legal, because no instance escapes. The message names the rejected value, so a caller sees which mode was passed. The class doc, the field doc and the first constructor's doc are all updated. They now say that mode 2 comes only from the second constructor, that the first rejects other modes, and that the casts now live in invoke, drawRows and drawContainer.

Now some concrete cases. Take a mode-0 instance called with flags 6. Before, case 0 computed 6 & 3 = 2 and, if the composer allowed skipping, called skipToGroupEnd. Now the top of invoke does the same test with the same result, before the switch is reached. With flags 7, 7 & 3 = 3, so both versions draw the three rows in the same order. For a mode-1 instance with flags 7, both versions call groupContainer once, with a freshly built mode-0 copy inside the remembered lambda.

Now the constructor case. new HomeContent("A", list, f, "B", list, f, "C", list, f, 2) today returns an object, and the first draw with flags 7 throws a ClassCastException on (State) title. With the check, the same call throws IllegalArgumentException with "mode must be 0 or 1 here, got 2", at the line that made the mistake. This is the one difference a caller can notice. Callers that pass 0 or 1, which are the only values that ever worked, are unaffected. The second constructor is untouched and still fixes mode to 2.

Other edge cases are unchanged. Flag values with low bits 0, 1 or 3 draw in every mode, as before. A composer that refuses skipping makes flags 6 draw, as before. The return value stays kotlin.Unit.INSTANCE on every path; I now return it directly instead of through a local. The closing of the switch and of the else is rebuilt so that the mode-2 body's own braces stay where they are.

A test should pin down four things. The first constructor must throw IllegalArgumentException for 2, 3 and -1, and must accept 0 and 1. With a fake composer that reports skipping, flags 6 must lead to skipToGroupEnd and no drawing in each of the three modes. Flags 7 must draw the three rows in order for mode 0 and call groupContainer exactly once for mode 1. The loading path of mode 2 must still start and end its replace group once, whether or not the skeleton is shown.

@@ -2,10 +2,11 @@
  * Draws a home screen in one of three modes. Mode 1 wraps a mode-0 copy of itself in a remembered
  * composable lambda and hands it to ButtonRow.groupContainer. Mode 0 then draws three
  * ButtonRow.selectionGroup rows, each pairing a label, a list and a click handler. Mode 2 is
- * always set by the second constructor: it reads a MainUiState from a State and shows either a
- * loading skeleton or a LazyColumn whose item content is a remembered HomeListContent. The fields
- * are typed Object or kotlin.Function because each mode stores different types in them, and each
- * branch casts them back.
+ * always set by the second constructor, and only by it, since the first accepts modes 0 and 1
+ * alone. Mode 2 reads a MainUiState from a State and shows either a loading skeleton or a
+ * LazyColumn whose item content is a remembered HomeListContent. The fields are typed Object or
+ * kotlin.Function because each mode stores different types in them, and the drawing code of each
+ * mode casts them back. The skip check is the same in all three modes and runs once per call.
  */
 package app.sheet;
 
@@ -30,8 +31,8 @@
 
 public final class HomeContent implements kotlin.jvm.functions.Function2 {
     /**
-     * What each field holds depends on the constructor, so any change to the casts in invoke has
-     * to follow the mapping in that constructor.
+     * What each field holds depends on the constructor, so any change to the casts in invoke,
+     * drawRows or drawContainer has to follow the mapping in that constructor.
      */
     public final Object items;
     public final Object title;
@@ -46,9 +47,14 @@
 
     /**
      * Used for modes 0 and 1. The three rows come from title with items and onRefresh, subtitle
-     * with tags and onTagClick, and state with sections and onSectionClick.
+     * with tags and onTagClick, and state with sections and onSectionClick. Any other mode is
+     * rejected with an IllegalArgumentException, because the mode-2 branch would cast these values
+     * to types they can never have.
      */
     public HomeContent(String title, ArrayList items, kotlin.jvm.functions.Function1 onRefresh, String subtitle, ArrayList tags, kotlin.jvm.functions.Function1 onTagClick, String state, ArrayList sections, kotlin.jvm.functions.Function1 onSectionClick, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 here, got " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.items = items;
@@ -80,56 +86,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every field is copied to a local first, so all three branches read the same values.
-        int mode = this.mode;
-        Object tags = this.tags;
-        Object sections = this.sections;
-        Object subtitle = this.subtitle;
-        kotlin.Function onTagClick = this.onTagClick;
-        kotlin.Function onSectionClick = this.onSectionClick;
-        Object items = this.items;
-        kotlin.Function onRefresh = this.onRefresh;
-        Object title = this.title;
-        Object state = this.state;
-        switch (mode) {
-        case 0: {
-            Composer composer = (Composer) composerArg;
-            // The group is skipped only when the low two bits of the flags equal 2 and the
-            // composer allows skipping. For example, flags 6 gives 6 & 3 = 2 and skips, while
-            // flags 7 gives 3 and draws.
-            if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Each call passes 0 as its changed mask and null as the first argument; the three
-                // rows are drawn in this order.
-                ButtonRow.selectionGroup(0, composer, null, (String) title, (List) items, (kotlin.jvm.functions.Function1) onRefresh);
-                ButtonRow.selectionGroup(0, composer, null, (String) subtitle, (List) tags, (kotlin.jvm.functions.Function1) onTagClick);
-                ButtonRow.selectionGroup(0, composer, null, (String) state, (List) sections, (kotlin.jvm.functions.Function1) onSectionClick);
-            }
-            return unit;
-        }
-        case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The nested instance gets mode 0 and the same nine values, cast to String,
-                // ArrayList and Function1. This works only because mode 1 can come only from the
-                // first constructor. rememberComposableLambda keeps a single lambda under its key
-                // across recompositions and updates its block.
-                ButtonRow.groupContainer(null, ComposableLambdaKt.rememberComposableLambda(-405998931, true, new HomeContent((String) title, (ArrayList) items, (kotlin.jvm.functions.Function1) onRefresh, (String) subtitle, (ArrayList) tags, (kotlin.jvm.functions.Function1) onTagClick, (String) state, (ArrayList) sections, (kotlin.jvm.functions.Function1) onSectionClick, 0), composer, 54), composer, 48);
-            }
-            return unit;
-        }
-        default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The loading check and the skeleton sit inside this replace group. Each path ends
-                // the group exactly once: after the skeleton, or at once in the else branch,
-                // before the list is built.
+        Composer composer = (Composer) composerArg;
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // allows skipping. For example, flags 6 gives 6 & 3 = 2 and skips, while flags 7 gives 3
+        // and draws. The rule is the same in every mode, so it is checked once, before the mode
+        // is looked at.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (mode) {
+            case 0:
+                drawRows(composer);
+                break;
+            case 1:
+                drawContainer(composer);
+                break;
+            default:
+                // Only the second constructor reaches this branch, since the first accepts modes
+                // 0 and 1 alone. The loading check and the skeleton sit inside this replace group.
+                // Each path ends the group exactly once: after the skeleton, or at once in the
+                // else branch, before the list is built.
                 composer.startReplaceGroup(-787101234);
                 // Show the skeleton only while loading with no data yet
                 if (((MainUiState) ((State) title).getValue()).loading && ((MainUiState) ((State) title).getValue()).data == null) {
@@ -163,8 +139,28 @@
                     app.bridge.FoundationBridge.LazyColumn(null, null, contentPadding, false, verticalArrangement, null, null, false, listContent, composer, 24960, 235);
                 }
             }
-            return unit;
         }
-        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the three rows of mode 0. Each call passes 0 as its changed mask and null as the first
+     * argument; the rows are drawn in this order.
+     */
+    private void drawRows(Composer composer) {
+        ButtonRow.selectionGroup(0, composer, null, (String) title, (List) items, (kotlin.jvm.functions.Function1) onRefresh);
+        ButtonRow.selectionGroup(0, composer, null, (String) subtitle, (List) tags, (kotlin.jvm.functions.Function1) onTagClick);
+        ButtonRow.selectionGroup(0, composer, null, (String) state, (List) sections, (kotlin.jvm.functions.Function1) onSectionClick);
+    }
+
+    /**
+     * Draws mode 1. The nested instance gets mode 0 and the same nine values, cast to String,
+     * ArrayList and Function1; the casts hold because mode 1 can come only from the first
+     * constructor. rememberComposableLambda keeps a single lambda under its key across
+     * recompositions and updates its block.
+     */
+    private void drawContainer(Composer composer) {
+        HomeContent rows = new HomeContent((String) title, (ArrayList) items, (kotlin.jvm.functions.Function1) onRefresh, (String) subtitle, (ArrayList) tags, (kotlin.jvm.functions.Function1) onTagClick, (String) state, (ArrayList) sections, (kotlin.jvm.functions.Function1) onSectionClick, 0);
+        ButtonRow.groupContainer(null, ComposableLambdaKt.rememberComposableLambda(-405998931, true, rows, composer, 54), composer, 48);
     }
 }
